The hover tracking in the menu drop-down list keeps its remembered item when it should let it go. If the hover listener is replaced or cleared, the old listener never gets an exit for the item it saw entered. The next listener can then get an exit for an item it never saw. The same stale item survives when the list gets a new adapter, and the exit then names the wrong menu. It also survives when the menu is dismissed. Every enter should be matched by exactly one exit, to the same listener and with the same menu.

Today onHoverEvent maps the pointer to a MenuItemImpl and compares it by reference with this.hoveredItem. When they differ, it takes the menu from the current adapter through menuAdapter.getAdapterMenu(). It sends onItemHoverExit for the old item and onItemHoverEnter for the new one, both to whatever this.hoverListener is at that moment. The remembered item is only ever replaced inside that branch. setHoverListener just assigns the field.

That gives three ways for hoveredItem to go stale. The first is swapping the listener. Say listener L1 has received an enter for item A and someone calls setHoverListener(L2). The next hover event over item B calls L2.onItemHoverExit(menu, A) and then L2.onItemHoverEnter(menu, B). L1 never hears that A was left, and L2 gets an exit for an enter it never received. Clearing the listener is worse. The field comment says hover events skip tracking while the listener is null, so A stays in hoveredItem for as long as it takes. Whoever is set next receives that old exit at the first event.

The second way is replacing the adapter. The exit is reported with the menu of the adapter that is current when the next event arrives. That is not the menu the item was entered with. With item A from menu M1 and a new adapter over M2, the present code reports exit(M2, A), which pairs an item with a menu it does not belong to.

The third way is dismissal. When the menu closes, the list stops receiving hover events, so A is never exited. The DPAD exit key path in onKeyDown closes the adapter menu and gives up the window just like any other dismissal, so it hits this too.

I want one invariant. Whenever hoveredItem is non-null, the listener stored in hoverListener has received an enter for it, with a known menu. Anything that breaks that pairing must first send the matching exit and then forget the item. To keep the menu right, I store it next to the item in a new public field, hoveredMenu, so the exit uses exactly what the enter used. That field is public like its neighbours, and the existing fields keep their names and types.

The exit logic then lives in one private helper, clearHoveredItem. It reads the item and menu, nulls both fields, and if there was an item and a listener exists, calls onItemHoverExit with the stored menu. I clear the fields before the callback on purpose. A listener whose exit callback calls setHoverListener would otherwise re-enter the helper and see the same item again, which would send two exits. Clearing first means a re-entrant call finds nothing to do.

onHoverEvent now uses that helper when the item changes. It compares this.hoveredItem with the new item as before, calls clearHoveredItem, and for a non-null item asks the adapter for its menu, stores both, then calls onItemHoverEnter. The ordering the comment promises still holds: exit for the old item, then enter for the new one, and nothing while the pointer stays on one row. I adjust that comment to say the exit carries the menu the item entered with. The menu lookup now happens only when there is something to enter, which is harmless. The hover-exit action, INVALID_POSITION, the header shift and the count bound keep the same conditions as before. The super.onHoverEvent call at the end is also unchanged.

setHoverListener calls the helper before assigning, but only when the listener really changes. So the exit goes to the outgoing listener, the one that saw the enter. Setting the same listener again does nothing, so code that re-sets it keeps its hover state. Setting null forgets the item, which makes the "skips tracking entirely" comment true in a stronger sense: no item is remembered at all while there is no listener, and I extend that comment to say so. After that, a new listener gets nothing until the next hover event puts the pointer on a row. That is correct, since it has been told of no enter.

For the adapter, I override setAdapter(ListAdapter) and clear before delegating to super. The old adapter's items cannot be under the pointer any more, and the exit goes out with the old menu. For dismissal I override onDetachedFromWindow and clear before calling super. That also covers the close(false) path in onKeyDown and any outside dismissal, without adding anything to onKeyDown itself. If a base constructor calls setAdapter before this class's fields are set, the helper sees null fields and does nothing, so that order is safe. I considered clearing only inside onKeyDown's exit branch, but closing is only one of many ways the list goes away. Detaching is the one place they all pass through.

Here are two examples. First, the pointer is on A with L1, then setHoverListener(null), the pointer leaves the list, then setHoverListener(L2) and the pointer lands on B. Today L1 gets nothing further and L2 gets exit A and enter B. After the change, L1 gets exit A at the moment it is cleared, and L2 gets only enter B. Second, A from M1 is hovered and the adapter is replaced by one over M2. Today nothing happens until the next event, which reports exit(M2, A). After the change, exit(M1, A) fires inside setAdapter, and hoveredItem and hoveredMenu are both null afterwards.

A test should pin down several things. Each enter is matched by one exit on the same listener object with the same MenuBuilder. Re-setting the same listener fires nothing. Setting null fires one exit and leaves both fields null. setAdapter and detaching each fire one exit when an item is hovered and none otherwise. A listener that clears itself from inside onItemHoverExit gets exactly one callback. Moving within one row still fires nothing, and moving between rows still gives exit then enter, in that order.

@@ -28,13 +28,18 @@
     public final byte exitSubmenuKey;
     /**
      * Null until setHoverListener is called; while it is null, hover events skip item tracking
-     * entirely.
+     * entirely and no item is remembered as hovered.
      */
     public MenuItemHoverListener hoverListener;
     /**
      * The last item reported as entered, or null when the pointer is over no menu item.
      */
     public MenuItemImpl hoveredItem;
+    /**
+     * The menu hoveredItem was reported with, so its exit callback names the same menu even after
+     * the adapter has changed; null whenever hoveredItem is null.
+     */
+    public MenuBuilder hoveredMenu;
     
     public MenuHoverListView(final Context context, final boolean hijackFocus) {
         super(context, hijackFocus);
@@ -47,6 +52,20 @@
             this.enterSubmenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
             this.exitSubmenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
         }
+    }
+    
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        // Items of the old adapter can no longer be under the pointer
+        this.clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed menu gets no further hover events, so its hovered item is exited here
+        this.clearHoveredItem();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -77,23 +96,36 @@
             else {
                 item = menuAdapter.getItem(position);
             }
-            final MenuItemImpl hoveredItem = this.hoveredItem;
             // Items are compared by reference. When the pointer moves, the old item gets its exit
-            // callback before the new item gets its enter callback, and nothing fires while the
-            // pointer stays on one item.
-            if (hoveredItem != item) {
-                final MenuBuilder menu = menuAdapter.getAdapterMenu();
-                if (hoveredItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, hoveredItem);
-                }
-                this.hoveredItem = item;
+            // callback, with the menu it entered with, before the new item gets its enter
+            // callback, and nothing fires while the pointer stays on one item.
+            if (this.hoveredItem != item) {
+                this.clearHoveredItem();
                 if (item != null) {
+                    final MenuBuilder menu = menuAdapter.getAdapterMenu();
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onItemHoverEnter(menu, item);
                 }
             }
         }
         // The event always reaches the base list as well, whether or not a listener is set.
         return super.onHoverEvent(motionEvent);
+    }
+    
+    /**
+     * Reports an exit for the remembered item, if any, to the current listener and forgets it.
+     * The fields are cleared before the callback so a listener that re-enters cannot receive the
+     * same exit twice.
+     */
+    private void clearHoveredItem() {
+        final MenuItemImpl hoveredItem = this.hoveredItem;
+        final MenuBuilder hoveredMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (hoveredItem != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(hoveredMenu, hoveredItem);
+        }
     }
     
     @Override
@@ -129,6 +161,10 @@
     }
     
     public void setHoverListener(final MenuItemHoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The outgoing listener saw the enter, so it also gets the matching exit
+            this.clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
 }
